Recently browsed items priced on 29 February carry the wrong date: the response holds 1 March instead, for funds and for every other type. All other dates lose their year and come back as 1970, so prices from either side of New Year cannot be ordered correctly.

The response should carry the day the price really belongs to, with its real year. Precision stays as it is: funds to the day, everything else to the minute. An item whose price time can't be read must still appear, with an empty date.

The present code reduces precision by going through text. It parses the price time into a full `Date`, formats that with "MM/dd" for FUND or "MM/dd HH:mm" for anything else, and parses the short string again. The second parse is where information goes missing: a pattern with no year makes `SimpleDateFormat` fall back to 1970, as the comment beside it already admits.

That fallback is more than cosmetic, because 1970 is not a leap year. `SimpleDateFormat` is lenient by default, so "02/29" read against 1970 is not rejected; it rolls over to 1 March. Nothing throws, the catch never runs, and the item ends up with a plausible but wrong day. The else branch has the same flaw, since its pattern lacks a year too.

Take a FUND record with price time "2024-02-29T00:00:00". Today it is formatted to "02/29" and comes back as 1 March 1970, 00:00. A non-FUND record at "2024-02-29T15:00:30" becomes "02/29 15:00" and then 1 March 1970, 15:00. With the new code the first gives 29 February 2024, 00:00, and the second 29 February 2024, 15:00. An ordinary FUND time such as "2023-12-29T10:20:30" gives 29 December 1970 today and 29 December 2023 afterwards, at midnight in both cases.

The fix is to stop going through text and clear the unwanted fields on a `Calendar` instead. The seconds always go to zero, and for FUND the hour and minute do as well. Month, day and year are never touched, so no short date has to be reinterpreted in some other year. I could keep the round trip and add the year to both short patterns, which would also cure the leap day, but that still means formatting a date only to parse it straight back, with two more patterns that have to agree with each other. Pinning the second parse to a fixed leap year would save 29 February but leave every date in a false year, so ordering across New Year would stay broken.

Keeping the real year is a visible change for whoever reads the response, and it is intended. The screen probably prints only month and day, plus the time for non-funds, in which case it looks the same on every day except the leap day. It still has to be checked that nothing downstream compares these dates with 1970 values or prints the year. The use case that fetches the stock details passes the shared `INSTANCE` along as a function, so the type and signature of `apply` have to stay as they are, and they do.

The time zone deserves a thought. `SimpleDateFormat` built with only a pattern and a locale works in the default zone, and `Calendar.getInstance(Locale.JAPAN)` uses that same zone, so the hour being cleared is the hour that was parsed. Milliseconds need no clearing, because the input pattern has none and the parse leaves them at zero.

Failure handling keeps its outcome. A null or misshapen price time still throws inside the try, and the broad catch still turns that into null, which goes to `DateEither.Companion.fromNullable` as before. I want the cutting in its own private method, because returning null early reads more plainly than assigning `date` in three places, and the loop is then left with assembling the response. The formatter is still built afresh for each record, and so is the calendar, so the shared instance holds no mutable state.

Tests should pin the leap day for FUND and for one other type, checking the full date including the year. An ordinary date with non-zero seconds should show that funds land on midnight and others on the whole minute. A null price time and a malformed one should each still yield a response with an empty date, in its place among the others. A pair from 31 December and 1 January should compare in the right order.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of stock price records into responses for the recently browsed items list, one
- * response per record in input order. Each record's price time is parsed, reduced to month and day
- * for the FUND type or to month, day, hour and minute for any other type, and wrapped together
+ * response per record in input order. Each record's price time is parsed, cut to its day for the
+ * FUND type or to its minute for any other type with the year kept, and wrapped together
  * with the code and price. The mapper keeps no state and is used through its shared instance as an
  * RxJava function.
  */
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,27 +35,7 @@
         // the input exactly.
         List<RecentlyBrowsedItemsRepository.Response> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (YFinStockPriceItemData it : list) {
-            // Cut the price time down to the shown precision; a time that can't be parsed gives null
-            Date date;
-            try {
-                // A new SimpleDateFormat is built for each record, so no formatter is shared
-                // between calls or threads.
-                Date providedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(it.getPriceTime());
-                if (Intrinsics.areEqual(it.getType(), "FUND")) {
-                    String formatDate = new SimpleDateFormat("MM/dd", Locale.JAPAN).format(providedDate);
-                    // Formatting and then reparsing drops the fields the pattern lacks; the year
-                    // falls back to 1970 and the seconds to zero.
-                    date = new SimpleDateFormat("MM/dd", Locale.JAPAN).parse(formatDate);
-                } else {
-                    String formatDate = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(providedDate);
-                    date = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).parse(formatDate);
-                }
-            } catch (Exception e) {
-                // Any parse failure, including a null or wrongly shaped price time, ends up here,
-                // and the item still gets an empty DateTime.
-                date = null;
-            }
-
+            Date date = cutPriceTime(it);
             Code.UnIdentified code = new Code.UnIdentified(it.getCode());
             // The price goes through its string form, so BigDecimalEither.parse decides how
             // unparsable text is held.
@@ -64,4 +45,25 @@
         }
         return result;
     }
+
+    // Cuts the price time down to the shown precision; a time that can't be parsed gives null.
+    // The year is kept, so 29 February stays a valid day.
+    private static Date cutPriceTime(YFinStockPriceItemData item) {
+        // A new formatter and calendar are built for each record, so neither is shared between
+        // calls or threads.
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(item.getPriceTime()));
+        } catch (Exception e) {
+            // Any parse failure, including a null or wrongly shaped price time, ends up here,
+            // and the item still gets an empty DateTime.
+            return null;
+        }
+        if (Intrinsics.areEqual(item.getType(), "FUND")) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
 }
